The add, remove, accept, reject and migrate callbacks each carry their own copy of the loop that finds the per-friend error for the requested ID and falls back to FuseError.NONE. The five copies must be kept identical by hand, and a fix to one is easily missed in the others. The matching rule should live in one place, with every method's results unchanged.

Each of the five friend-action methods handles a completed response the same way. If `response.friendActionErrors` is not null, it walks the list, and on the first entry whose `fuseId` equals the requested ID it calls its listener method with that entry's `error` and returns early. Otherwise it calls the same listener method with `FuseError.NONE`. Only the listener method differs (`friendAdded`, `friendRemoved`, `friendAccepted`, `friendRejected`, `friendsMigrated`) and, in the migrate case, the variable name (`fuseID` rather than `friendID`). That is roughly ten lines repeated five times. Any change to the rule, such as guarding against a null `fuseId` in an entry, would have to be made five times, and a missed copy would make one action report differently from the others.

The matching part does not depend on which listener method is called, so I can pull it out into a private static function. It takes the `Response` and the ID and returns the first matching entry's `error`, or `FuseError.NONE` if there is no list or no match. Each callback then shrinks to a single listener call that takes that function's result. I considered going further and passing the listener method in as well, but that would need a small interface and five lambdas or anonymous classes just to choose a method name. That costs more than it saves, and the explicit listener call in each method reads better. The `onActionRequestFailed` overrides are already one line each, so I leave them alone.

Behaviour must stay exactly the same. The early return becomes a return from the helper, and the caller makes exactly one listener call in both paths, so the listener still gets one result per request. For example, if the response has entries for "a" and "b" and the ID is "b", the current code calls `friendAdded("b", errorB)` from inside the loop. The new code gets `errorB` from the helper and makes the same call. If the only entry is for "c", or `friendActionErrors` is null, both versions call `friendAdded("b", FuseError.NONE)`. Only the first matching entry counts, just as today, and `equals` is still called on the entry's `fuseId`, so a null `fuseId` in an entry would still throw as it does now. Fixing that is a separate decision, and I am not making it here.

The addFriend comment that gives the worked example stays next to the call, because it still describes what `friendAdded` receives. The comment about the null-or-no-entry fallback moves into the helper's documentation, since that is where the fallback now lives. The `friendID` stays final because the anonymous callback still captures it. No public signature changes, so callers such as `addFriend(bob, "F-2")` compile and behave as before.

A test should check, for at least two of the actions, that a response with a matching entry, one with only non-matching entries, and one with a null list each produce the expected single callback. That way the shared helper is pinned down for every caller.

@@ -115,17 +115,7 @@
                 // for other IDs are ignored. For example, with errors for "a" and "b" and friendID
                 // "b", friendAdded gets the error for "b", while with only an error for "c" it
                 // gets FuseError.NONE.
-                if (response.friendActionErrors != null) {
-                    for (FriendActionError friendActionError : response.friendActionErrors) {
-                        if (friendActionError.fuseId.equals(friendID)) {
-                            mListener.friendAdded(friendID, friendActionError.error);
-                            return;
-                        }
-                    }
-                }
-                // Reached when the error list is null or has no entry for this friend, which
-                // counts as success.
-                mListener.friendAdded(friendID, FuseError.NONE);
+                mListener.friendAdded(friendID, friendActionResult(response, friendID));
             }
 
             @Override
@@ -149,15 +139,7 @@
         mApi.removeFriend(account.accountId, account.accountType.value(), friendID, new Action.ActionListener<FriendsListManager>(this)  {
             @Override
             public void onActionRequestCompleted(FriendsListManager context, Response response) {
-                if (response.friendActionErrors != null) {
-                    for (FriendActionError friendActionError : response.friendActionErrors) {
-                        if (friendActionError.fuseId.equals(friendID)) {
-                            mListener.friendRemoved(friendID, friendActionError.error);
-                            return;
-                        }
-                    }
-                }
-                mListener.friendRemoved(friendID, FuseError.NONE);
+                mListener.friendRemoved(friendID, friendActionResult(response, friendID));
             }
 
             @Override
@@ -178,15 +160,7 @@
         mApi.acceptFriend(account.accountId, account.accountType.value(), friendID, new Action.ActionListener<FriendsListManager>(this)  {
             @Override
             public void onActionRequestCompleted(FriendsListManager context, Response response) {
-                if (response.friendActionErrors != null) {
-                    for (FriendActionError friendActionError : response.friendActionErrors) {
-                        if (friendActionError.fuseId.equals(friendID)) {
-                            mListener.friendAccepted(friendID, friendActionError.error);
-                            return;
-                        }
-                    }
-                }
-                mListener.friendAccepted(friendID, FuseError.NONE);
+                mListener.friendAccepted(friendID, friendActionResult(response, friendID));
             }
 
             @Override
@@ -207,15 +181,7 @@
         mApi.rejectFriend(account.accountId, account.accountType.value(), friendID, new Action.ActionListener<FriendsListManager>(this)  {
             @Override
             public void onActionRequestCompleted(FriendsListManager context, Response response) {
-                if (response.friendActionErrors != null) {
-                    for (FriendActionError friendActionError : response.friendActionErrors) {
-                        if (friendActionError.fuseId.equals(friendID)) {
-                            mListener.friendRejected(friendID, friendActionError.error);
-                            return;
-                        }
-                    }
-                }
-                mListener.friendRejected(friendID, FuseError.NONE);
+                mListener.friendRejected(friendID, friendActionResult(response, friendID));
             }
 
             @Override
@@ -237,15 +203,7 @@
         mApi.migrateFriends(account.accountId, account.accountType.value(), fuseID, new Action.ActionListener<FriendsListManager>(this)  {
             @Override
             public void onActionRequestCompleted(FriendsListManager context, Response response) {
-                if (response.friendActionErrors != null) {
-                    for (FriendActionError friendActionError : response.friendActionErrors) {
-                        if (friendActionError.fuseId.equals(fuseID)) {
-                            mListener.friendsMigrated(fuseID, friendActionError.error);
-                            return;
-                        }
-                    }
-                }
-                mListener.friendsMigrated(fuseID, FuseError.NONE);
+                mListener.friendsMigrated(fuseID, friendActionResult(response, fuseID));
             }
 
             @Override
@@ -276,4 +234,19 @@
         mApi.sendPushNotificationToAllFriends(account.accountId, account.accountType.value(), message, null);
     }
 
+    /**
+     * Returns the error of the first per-friend entry whose fuseId equals the given ID. A null
+     * error list, or one with no entry for that ID, counts as success and gives FuseError.NONE.
+     */
+    private static FuseError friendActionResult(@NonNull Response response, @NonNull String friendID) {
+        if (response.friendActionErrors != null) {
+            for (FriendActionError friendActionError : response.friendActionErrors) {
+                if (friendActionError.fuseId.equals(friendID)) {
+                    return friendActionError.error;
+                }
+            }
+        }
+        return FuseError.NONE;
+    }
+
 }
